A caller that presets a node's encrypted folder path but leaves its encrypted name unset gets the node back with no encrypted name. Later handlers then treat it as a folder request even though it names a file. The handler should keep the preset path and still encrypt the file name, so callers no longer have to encrypt names themselves.

Today the handler returns at once when `node.getEncryptedPath()` is not null. The comment above that return spells out the consequence: `encryptedName` is left as it was, so any caller that supplies the encrypted path must also supply the encrypted name. If the caller supplies only the path, a node with a non-empty `plainName` comes out with `encryptedName` null. The rest of the handler uses null to mean a folder request, so that node quietly turns into something it is not. The handler already knows how to encrypt one segment deterministically through `encryptSegment`, which also keeps the root's caches in step. Making each caller repeat that work just to fill in one name is an awkward gap.

The change stays inside the preset branch. If `encryptedName` is already set, or the plain name is null or empty, the branch returns as before. Otherwise it looks up the root's `HAFSCache` the same way the main path does, sends the plain name through `encryptSegment`, stores the result with `setEncryptedName`, and leaves `encryptedPath` untouched. I considered dropping the early return and running the whole loop anyway. That would overwrite a path the caller chose on purpose, and it would break the rule that a preset path is respected. Reusing `encryptSegment` means `cryptedCache`, `revertCryptedCache` and the MacCache get filled exactly as they would be for a normal file name.

The main path also records the file's own `cryptedMatchMap` entry, and the preset branch should do the same so lookups from the plain name keep working. The plain side is rebuilt from `rootPath` and the segments of `plainPath` (treated as empty when null), just as the loop builds `plainFull`. The encrypted side is `rootPath` plus the preset `encryptedPath` plus `\` and the encrypted name. I do not record entries for ancestor folders here. Nothing guarantees that the caller's encrypted path lines up segment by segment with the plain path, so inventing those pairings would be guesswork. If encrypting the name fails, the error goes back unchanged and the node is not touched, matching the main path. The class comment that says a preset node "is left as it is" becomes false and has to be corrected.

Here is an example. The root is `D:\r`, the preset `encryptedPath` is `\X`, `plainPath` is `docs`, `plainName` is `a.txt`, and `encryptedName` is null. Today the node comes back with `encryptedName` null and no cache entries are made. With the change, `encryptedName` becomes E, the Base64 of the ciphertext of `a.txt`, and `cryptedMatchMap` maps `D:\r\docs\a.txt` to `D:\r\X\E`. If the same node already carries an encrypted name, or `plainName` is empty, the result is identical to today.

Tests should pin down four cases. A preset path with a null name gains the encrypted name and the match entry, and its path is left unchanged. A preset path with an existing name is left exactly as it is. A folder request with a preset path still ends with `encryptedName` null. An encryption failure in the preset branch returns the error and leaves `encryptedName` null.

@@ -30,7 +30,8 @@
  * else "\E1\E2"; encryptedName null for a folder request. A segment is taken from the root's
  * cryptedCache, else encrypted (deterministically) and recorded in cryptedCache,
  * revertCryptedCache and the MacCache; every full path is recorded in cryptedMatchMap. No device
- * call; a node whose encryptedPath is already set is left as it is.
+ * call; a node whose encryptedPath is already set keeps it, and only its name is encrypted when
+ * encryptedName is still null and the node names a file.
  */
 public class EncryptPathHandler implements NodeHandler {
     private static final Logger log = LoggerFactory.getLogger(EncryptPathHandler.class);
@@ -40,9 +41,28 @@
     public BaseResult<PipeData, IBaseStatus> handle(PipeData pipeData) {
         log.debug("EncryptPathHandler handle start");
         FileNodeV2 node = pipeData.getNode();
-        // This early return also leaves encryptedName as it was, so a caller that presets
-        // encryptedPath must set encryptedName as well.
+        // A preset encryptedPath is kept as it is. If the caller left encryptedName unset while the
+        // node names a file, only the name is encrypted and its file entry recorded.
         if (node.getEncryptedPath() != null) {
+            String presetName = node.getPlainName();
+            if (node.getEncryptedName() != null || presetName == null || presetName.isEmpty()) {
+                return BaseResult.okData(pipeData);
+            }
+            HAFileSystemManage presetHm = pipeData.getFileDevice().getHaFileSystemManage();
+            String presetRoot = node.getFileDirPath().getFilePath();
+            HAFSCache presetCache = presetHm.getCacheMap().get(presetRoot);
+            BaseResult<String, IBaseStatus> encrypted = encryptSegment(presetName, pipeData.getActiveCryptedBean(), presetHm, presetCache);
+            if (!encrypted.getResult()) {
+                return BaseResult.error(encrypted.getStatus(), encrypted.getMsg());
+            }
+            StringBuilder presetPlainFull = new StringBuilder(presetRoot);
+            for (String segment : PathValidator.splitPath(node.getPlainPath() == null ? "" : node.getPlainPath())) {
+                presetPlainFull.append('\\').append(segment);
+            }
+            // Ancestor folders are not recorded: the preset path need not match the plain segments.
+            presetCache.getCryptedMatchMap().put(presetPlainFull + "\\" + presetName,
+                    presetRoot + node.getEncryptedPath() + "\\" + encrypted.getData());
+            node.setEncryptedName(encrypted.getData());
             return BaseResult.okData(pipeData);
         }
         HAFileSystemManage hm = pipeData.getFileDevice().getHaFileSystemManage();
